The views that show a list with its details always stack the two: the list sits on top and the details get whatever height is left. On a wide, low screen that leaves both parts cramped while width goes unused. Let the user switch from the toolbar between details below the list and details beside it, and let a view choose the same from code. Each arrangement should keep its own divider position while the panel is open. Views still start stacked as today, and views that hide the reload controls should not gain the new control.

The panel fixes its arrangement once, during layout. initComponents sets the split pane to VERTICAL_SPLIT, puts resultPanel in as the top component and places the divider at 250. No control on the toolbar changes this: it receives the namespace box and the refresh button, and both of those concern the content of the list, not where things sit. A user can drag the divider, but that only trades height between two parts that share the same column.

That matters because of what the two halves hold. The upper one is a table of objects and the lower one is whatever the view passes to setMainComponent, which for the process details and SQL statistics views is a set of tabs. With a pane 500 pixels high, a divider at 250 leaves the details a little under 250, however wide the window is. Side by side, both parts would have the full 500. Stacking is still the better choice for a table with many columns, so I want a choice and not a new default.

JSplitPane already does the hard part. Its orientation can be changed while it is in use, and the top and left components are the same slot, as are bottom and right. So neither the list nor the detail component has to be taken out and put back, and setMainComponent can go on calling setBottomComponent in both arrangements. Building a second split pane for the horizontal case would be worse: splitPane is a public field, so subclasses may well hold on to it, and swapping the object would leave them adjusting a pane that is no longer on screen.

What does need care is the divider position. It is a plain pixel count along whichever axis is active, so 250 is a height when stacked and would become a width after switching. Carrying it over would give a table only 250 pixels across. I therefore keep one extra number, the position belonging to the arrangement that is not showing, and exchange it with the current one at each switch. It starts at 400, a more usable width for a table. Two named fields would also work, but one of them would always duplicate what the split pane already knows.

Followed through with numbers: the user drags the divider from 250 to 310 and wants the details beside the list. Today there is no way to do that. With the switch, 310 is put aside, the orientation becomes horizontal and the divider goes to 400. If the user drags it to 520 and switches back, 520 is put aside and the stacked view returns at 310; switching once more gives 520. A request for the arrangement already showing must leave the position alone, otherwise the two numbers would be exchanged without any turn of the pane. Comparing the wanted orientation with the split pane's own settles that.

The control is a toggle button held in a public field like its neighbours. It gets a text label, because I do not know of an icon that fits and a missing image would leave an unexplained blank button. Its action is attached where the field is created, not in initComponents, since that method begins by clearing the panel and is evidently prepared to run again; attaching there would stack up handlers. The public method sets the button's selected state itself, so a view that picks the side-by-side form from code shows a pressed button. Setting the state this way does not fire the action, so the two cannot call each other in a loop.

Calling initComponents today always ends stacked at 250, and I keep that for repeated calls too: the button is released and the stored position goes back to 400. It follows that a view wanting the side-by-side form has to ask for it after initComponents, because an earlier request would be overwritten. The method's comment should say so. I do not store the choice between sessions, as that would bring in a setting that the panel has no place for at present.

hideControls hides the namespace box and the refresh button for views that reload by other means. I hide the new button there as well, so those views keep the toolbar they have now; they can still choose the arrangement from code. The comments that promise details below the list stop being true once there is a choice, so they need rewording along with the behaviour.

A test should check that a fresh panel is vertical with its divider at 250, that switching gives horizontal at 400, and that moved positions such as 310 and 520 come back in their own arrangement. It should also ask twice for the same arrangement and expect no movement, click the button and call the method to see that both agree, run initComponents again after a switch, and confirm that hideControls hides the button.

@@ -5,18 +5,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
- * Base of the views that show a list of objects (a result table) on top
- * and the details of the selected object below it.
+ * Base of the views that show a list of objects (a result table) and the
+ * details of the selected object, below the list or, if so chosen, beside it.
  */
 public abstract class BasePanel extends JPanel {
 
@@ -32,8 +35,18 @@
     /** reloads the list */
     public JButton refreshButton = new JButton();
 
-    /** splits the list (top) from the detail component (bottom) */
+    /** splits the list (top or left) from the detail component (bottom or right) */
     public JSplitPane splitPane = new JSplitPane();
+
+    /** switches between the detail component below the list and beside it */
+    public JToggleButton besideButton = new JToggleButton(new AbstractAction("Side by side") {
+        public void actionPerformed(ActionEvent e) {
+            setDetailBeside(besideButton.isSelected());
+        }
+    });
+
+    /** divider location of the layout that is not shown at the moment */
+    private int otherLocation;
 
     /**
      * Lays out the toolbar with the refresh button and, below it, the split pane
@@ -48,6 +61,8 @@
         toolbar.setFloatable(false);
         toolbar.add(namespaceBox);
         toolbar.add(refreshButton);
+        besideButton.setToolTipText("Show the details beside the list");
+        toolbar.add(besideButton);
         namespaceBox.setVisible(namespaceBox.getItemCount() > 0);
         namespaceBox.getModel().addListDataListener(new ListDataListener() {
             public void intervalAdded(ListDataEvent e) {
@@ -64,6 +79,8 @@
         splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         splitPane.setTopComponent(resultPanel);
         splitPane.setDividerLocation(250);
+        besideButton.setSelected(false);
+        otherLocation = 400;
 
         setLayout(new BorderLayout());
         add(toolbar, BorderLayout.NORTH);
@@ -71,18 +88,38 @@
     }
 
     /**
-     * Shows the given component below the list.
+     * Shows the given component as the detail component, below the list or
+     * beside it.
      */
     public void setMainComponent(Component component) {
         splitPane.setBottomComponent(component);
     }
 
     /**
-     * Hides the namespace box and the refresh button, for views that reload
-     * their list by other means.
+     * Shows the detail component beside the list or below it. Each of the two
+     * layouts keeps its own divider location. To be called after initComponents,
+     * which always starts with the detail component below the list.
+     */
+    public void setDetailBeside(boolean beside) {
+        besideButton.setSelected(beside);
+        int orientation = beside ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
+        if (splitPane.getOrientation() == orientation) {
+            return;
+        }
+        int location = splitPane.getDividerLocation();
+        splitPane.setOrientation(orientation);
+        splitPane.setDividerLocation(otherLocation);
+        otherLocation = location;
+    }
+
+    /**
+     * Hides the namespace box, the refresh button and the layout button, for
+     * views that reload their list by other means. Such views can still choose
+     * the layout with setDetailBeside.
      */
     public void hideControls() {
         namespaceBox.setVisible(false);
         refreshButton.setVisible(false);
+        besideButton.setVisible(false);
     }
 }
